The withdrawal success dialog decides between WeChat and Alipay styling in two separate places, once for the header and once for the amount badge colour, and the two conditions are written in opposite directions. The tip type is also read as a bare number in two places, for the action image and for the confirm result. Restyling a channel or adding a tip type therefore means finding every branch. Describe each channel and each tip type once, and have the dialog read from that description. Callers keep passing the same integers, and what users see and what the callback receives must not change.

The dialog turns two integers, payChannel and tipType, into everything that varies on screen apart from the amount and the feed ad. The header block in onCreate tests payChannel != 1 and sets a background, a title, a title colour and an icon in each branch. styleAmountText later tests payChannel == 1 to choose the badge colour. The two conditions agree today, but only because somebody wrote both with care. Nothing in the code ties the green badge to the WeChat header, or the blue badge to the Alipay header.

tipType has the same problem in a subtler form. The when expression in onCreate maps 1 to 4 to button images and sends everything else to btn_alert_tomorrow. The click listener then compares tipType with 0 to decide whether onConfirm may report true. The number 0 never appears in the when expression, so a reader has to work out that 0 is the ordinary "alert tomorrow" type and that it shares its image with unknown values.

The cause is that the meaning of each integer exists only as branches at the points of use. Restyling WeChat means changing the header branch and remembering the badge colour in another function. Adding a tip type means extending the when expression and then checking whether the confirm condition cares about it. Forgetting one of these places still compiles, and the result is a dialog with mixed styling.

I want one description per channel and one per tip type. A private enum called ChannelStyle holds the header background, title, title colour, icon and badge colour for WECHAT and ALIPAY. A second private enum called TipAction pairs each known tipType with its button image. The dialog resolves both once, into channelStyle and tipAction, and the drawing code only reads values from them.

An enum suits this better than named constants for the integers. Constants would make the conditions easier to read, but the header and the badges would still branch separately and could still drift apart. With an enum that has constructor parameters, a new channel entry does not compile until it supplies all five values, including the badge colour. That is the guarantee the present branches lack.

I also consider small helper functions, for example one that returns the badge colour and one that returns the title. Each of them would need its own branch on payChannel, so the duplication would move without going away. Grouping the values by channel puts everything that belongs to WeChat side by side, which is how somebody restyling the dialog thinks about it.

Changing the constructor to accept the enums is the more ambitious option, and I reject it. An answer fragment builds this dialog directly with a money string, a type, a status and a callback, and then calls show on it. Those integers have to keep working. The lookup therefore happens inside the dialog, and the enums stay private so that no other code starts to depend on them.

The channel lookup has to keep its current asymmetry. Only 1 means WeChat, and every other value, including 0 and negative numbers, falls to Alipay. ChannelStyle.of expresses exactly that rule with a single comparison. I do not give ALIPAY a number of its own, because the dialog has no specific value for it, and inventing one would suggest that other values are invalid.

The tip type lookup needs more care, because the present code treats unknown values differently in its two places. For the image, an unknown value behaves like 0. For the confirm result, only an exact 0 can lead to true. If TipAction.of fell back to ALERT_TOMORROW, a stray value such as 7 would start to pass the confirm condition, and the listener could receive true where it receives false today.

For that reason TipAction.of returns null for a value it does not know. The image uses ALERT_TOMORROW as its fallback, while onConfirm compares tipAction with ALERT_TOMORROW directly, and null never equals it. The fallback is then visible at the one place where it applies. ChannelChecker.isChannelAllowed still stands on the right of the && operator, so it is consulted only for type 0, and dismiss still runs before it.

Two inputs show the equivalence. With payChannel 1 and tipType 3, the present code takes the else branch of the header, so it shows bg_wechat_withdraw with the title 微信提现, uses color_22AC1A for the badges and sets btn_continue_upgrade. Under the new code channelStyle is WECHAT and tipAction is CONTINUE_UPGRADE, which carry the same resources. onConfirm passes false in both versions, because the type is not 0.

With payChannel 0 and tipType 7, the present code draws the Alipay header, color_0077E6 badges and btn_alert_tomorrow, and onConfirm passes false. In the new code ChannelStyle.of(0) gives ALIPAY and TipAction.of(7) gives null, so the image falls back to btn_alert_tomorrow and the comparison in onConfirm fails, which again passes false. With tipType 0 the image is the same, but onConfirm passes true when isChannelAllowed returns false.

Two details need checking. The images for types 3 and 4 are mipmap resources while the others are drawables, so the enum entries must keep that distinction; both kinds are plain Int ids, and setImageResource accepts either. The new properties must also be initialised before onCreate reads them. onCreate probably runs only when the popup is shown, and the existing binding field already relies on that order, since its null initialiser would otherwise wipe out the bound view.

A test should go through the dialog, because the enums are private. It should pin the header title and badge colour for payChannel 1, 0 and a negative value, so that the two always match. It should also pin the button image for tipType 0 to 4 and for one unknown value. The most valuable case is confirming with an unknown tipType while isChannelAllowed returns false: the listener must receive false there, and true for type 0 under the same condition.

@@ -34,8 +34,8 @@
  * 弹窗中提现成功
  * @param mActivity 上下文
  * @param amount 提现金额
- * @param tipType 提示类型，决定操作按钮的图片
- * @param payChannel 支付渠道，1为微信，其他为支付宝
+ * @param tipType 提示类型，决定操作按钮的图片及确认时的回调结果，取值见 [TipAction]
+ * @param payChannel 支付渠道，1为微信，其他为支付宝，样式见 [ChannelStyle]
  * @param closeListener 弹窗关闭回调
  */
 @SuppressLint("ViewConstructor")
@@ -69,6 +69,65 @@
      */
     private var binding: DialogWithdrawSuccessBinding ?= null
 
+    /**
+     * The header and the amount badges both read from this, so they always belong to the same
+     * channel.
+     */
+    private val channelStyle: ChannelStyle = ChannelStyle.of(payChannel)
+
+    /**
+     * This is null when tipType is none of the values listed in TipAction. Such a dialog shows the
+     * ALERT_TOMORROW image, but onConfirm does not treat it as ALERT_TOMORROW.
+     */
+    private val tipAction: TipAction? = TipAction.of(tipType)
+
+    /**
+     * Everything in the dialog that depends on the payment channel.
+     */
+    private enum class ChannelStyle(
+        val headerBackground: Int,
+        val title: String,
+        val titleColor: Int,
+        val icon: Int,
+        val badgeColor: Int,
+    ) {
+        WECHAT(
+            headerBackground = R.drawable.bg_wechat_withdraw,
+            title = "微信提现",
+            titleColor = R.color.color_2FC422,
+            icon = R.drawable.icon_withdraw_wechat,
+            badgeColor = R.color.color_22AC1A,
+        ),
+        ALIPAY(
+            headerBackground = R.drawable.bg_alipay_withdraw,
+            title = "支付宝提现",
+            titleColor = R.color.color_1A8EFB,
+            icon = R.drawable.icon_withdraw_alipay,
+            badgeColor = R.color.color_0077E6,
+        );
+
+        companion object {
+            // Only 1 selects WeChat, and every other value, including 0 or negative ones, selects
+            // Alipay.
+            fun of(payChannel: Int): ChannelStyle = if (payChannel == 1) WECHAT else ALIPAY
+        }
+    }
+
+    /**
+     * The known tipType values, each with the image of its action button.
+     */
+    private enum class TipAction(val tipType: Int, val image: Int) {
+        ALERT_TOMORROW(0, R.drawable.btn_alert_tomorrow),
+        TAKE_TOMORROW(1, R.drawable.btn_tomorrow_take),
+        TAKE_MORE(2, R.drawable.btn_take_more),
+        CONTINUE_UPGRADE(3, R.mipmap.btn_continue_upgrade),
+        CONTINUE_EARN(4, R.mipmap.btn_continue_earn);
+
+        companion object {
+            fun of(tipType: Int): TipAction? = values().firstOrNull { it.tipType == tipType }
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_success
     }
@@ -85,31 +144,15 @@
         showFeedAd(binding?.adContainer,BottomADParam(true, "答题首页支付宝提现成功弹窗底部", ""))
         binding?.let {
             it.clickListener = WithdrawClickListener()
-            // Only 1 selects the WeChat styling, and every other value, including 0 or negative
-            // ones, takes the Alipay branch.
-            if (payChannel != 1) {
-                it.bgChannel.setBackgroundResource(R.drawable.bg_alipay_withdraw)
-                it.tvChannel.text = "支付宝提现"
-                it.tvChannel.setTextColor(it.tvChannel.context.getColor(R.color.color_1A8EFB))
-                it.ivChannel.setImageResource(R.drawable.icon_withdraw_alipay)
-            }else {
-                it.bgChannel.setBackgroundResource(R.drawable.bg_wechat_withdraw)
-                it.tvChannel.text = "微信提现"
-                it.tvChannel.setTextColor(it.tvChannel.context.getColor(R.color.color_2FC422))
-                it.ivChannel.setImageResource(R.drawable.icon_withdraw_wechat)
-            }
+            it.bgChannel.setBackgroundResource(channelStyle.headerBackground)
+            it.tvChannel.text = channelStyle.title
+            it.tvChannel.setTextColor(it.tvChannel.context.getColor(channelStyle.titleColor))
+            it.ivChannel.setImageResource(channelStyle.icon)
             // The amount is inserted into the HTML as it is, so a null amount shows as the literal
             // text null here.
             it.tvMoneyTip.text = Html.fromHtml("恭喜成功提现<font color='#FEDC32'>${amount}元</font>", Html.FROM_HTML_MODE_LEGACY)
-            it.ivAction.setImageResource(
-                when (tipType) {
-                    1 -> R.drawable.btn_tomorrow_take
-                    2 -> R.drawable.btn_take_more
-                    3 -> R.mipmap.btn_continue_upgrade
-                    4 -> R.mipmap.btn_continue_earn
-                    else -> R.drawable.btn_alert_tomorrow
-                }
-            )
+            // An unknown tipType has no action of its own and borrows the ALERT_TOMORROW image.
+            it.ivAction.setImageResource((tipAction ?: TipAction.ALERT_TOMORROW).image)
         }
         styleAmountText()
     }
@@ -117,7 +160,7 @@
     inner class WithdrawClickListener{
         fun onConfirm(){
             dismiss()
-            if (tipType == 0 && !ChannelChecker.isChannelAllowed(mActivity)) {
+            if (tipAction == TipAction.ALERT_TOMORROW && !ChannelChecker.isChannelAllowed(mActivity)) {
                 closeListener.invoke(true)
             } else {
                 closeListener.invoke(false)
@@ -139,7 +182,7 @@
     private fun styleAmountText() {
         val spannable = SpannableString(amount ?: "")
         val length = spannable.length
-        val bgColor = context.getColor(if (payChannel == 1) R.color.color_22AC1A else R.color.color_0077E6)
+        val bgColor = context.getColor(channelStyle.badgeColor)
         val width = DensityUtils.dp(24)
         val height = DensityUtils.dp(4)
         val radius = DensityUtils.dp(3)
